Drive sync after deletes in the player list is only tested with "delete on cloud too" already switched on. Nothing checks that a delete with the setting off leaves the Drive file in place, which the Dropbox test does cover. The Drive test also checks only a.wav after the upload. If b.wav never reached the server, its final check, that b's Drive file is gone, would pass without anything having been deleted. Drive deletes should be tested both with the setting on and with it off. Both recordings should be confirmed on Drive before any delete is judged.

The Drive test signs in a local Google account and sets DRIVE_DELETE_ON_CLOUD_TOO_KEY to true. It then uploads through the Drive settings screen and asserts that host.server.driveFile("a.wav") is not null. After a rename it deletes b and waits until driveFile("b.wav") is null. That last wait can only show that b was deleted if b was on the server to begin with, and nothing asserts that. Take a run in which the upload sends a.wav but not b.wav. Today driveFile("b.wav") is already null when the wait starts, so the check passes at once. The test has said nothing about deletion. With a check that b.wav is present after the upload, the same run fails at that assertion, before any delete happens.

The second gap is the behaviour with the setting off. The Dropbox test deletes b while its key is off and then turns the key on. It deletes interview and waits for that cloud copy to go, then asserts that b.wav still exists. Waiting for a later, positive event is what makes the "stays" check meaningful. Checking right after deleting b would not do, because a copy that is about to disappear looks the same as one that will stay. Drive has no such case, so a build that deleted Drive files whatever the setting said would pass the whole class.

I want a second Drive test that mirrors the Dropbox pattern. It uploads with the setting off and deletes b. It then turns DRIVE_DELETE_ON_CLOUD_TOO_KEY on, deletes a, and waits until driveFile("a.wav") is null. Once a's file is gone, b's must still be on the server. Deleting a is the natural second step, because the new test has no reason to rename first. a is also still in the tab under its own name.

Both Drive tests now sign in, upload with provider 1 and confirm the files. So I move that into one private helper next to delete. The helper signs in the local account, calls uploadThenOpenPlayer(1) and asserts that both a.wav and b.wav are on the server. The existing Drive test sets its key and then calls the helper, so the setting is still on before anything is uploaded. The helper signs in after the key is set, which is the reverse of today's order. Signing in most likely does not read this setting, so the swap should not matter, though that is worth confirming. I keep sign-in inside the helper because an upload with provider 1 is meaningless without it. The alternative, asserting b in each test separately, would repeat the same four lines twice and could be forgotten in the next Drive test.

One edge case is state that carries over between tests. AppPreferences is reached through getInstance(), and the other Drive test writes true to the same key. If that singleton outlives a Robolectric test, the new test could start with the setting already on. Then b's file would disappear and the final assertion would fail for the wrong reason, or for the right one by luck. So the new test writes false explicitly before uploading. The test then states its own starting point and does not rely on the default. The Dropbox test relies on the default for its own key. Its key is never set true by any other test here, so I leave it as it is.

Some comments have to follow. The file header says the Dropbox test checks that a delete follows the setting and that the Drive test turns it on before uploading. With a second Drive test that becomes incomplete, so I reword it to cover both Drive tests. In the Dropbox test, the comment "the Drive test passes 1" is now only half true, because two tests use 1. I make it plural. The Drive test's own comment about the signed-in account moves into the helper's Javadoc. Only the part about the setting stays in the test.

Nothing outside this class calls these private members or the test methods by name, so the helper and the new test method are free to name. The upload flow stays as it is: reloading RecordingsStore, opening and destroying the settings screen, and runWork.

The new test pins down three things. Both files reach Drive before any delete. A delete with the setting off keeps the Drive file. A delete after the setting is turned on removes it. If the player tab's deletion ignored DRIVE_DELETE_ON_CLOUD_TOO_KEY and always deleted, driveFile("b.wav") would already be null by the time a's file is gone, and the final assertNotNull would fail.

@@ -3,8 +3,9 @@
  * against the local server that CloudTestHost starts. Each test connects a provider and uploads
  * the two WAV files written in setUp, by opening that provider's settings screen and running the
  * scheduled work. It then renames and deletes recordings in the player tab and polls the server
- * until the change shows. The Dropbox test checks that a delete follows the delete-on-cloud
- * setting; the Drive test turns that setting on before uploading.
+ * until the change shows. The Dropbox test and one Drive test check that a delete follows the
+ * delete-on-cloud setting, keeping the cloud copy while it is off; the other Drive test turns
+ * that setting on before uploading.
  */
 package app.cloud;
 
@@ -76,10 +77,22 @@
         PlayerTab.idle();
     }
 
+    /**
+     * Signs in a local Google account, which makes Drive available, uploads through the Drive
+     * screen and checks that both recordings reached the server, so later waits for a missing
+     * file cannot pass just because the file was never there.
+     */
+    private void uploadToDriveThenOpenPlayer() {
+        GoogleSignIn.signInLocalAccount(host.app);
+        uploadThenOpenPlayer(1);
+        assertNotNull(host.server.driveFile("a.wav"));
+        assertNotNull(host.server.driveFile("b.wav"));
+    }
+
     @Test
     public void dropboxRenamesAndDeletesOnlyWhenSet() throws Exception {
         host.dropboxConnected();
-        // The Dropbox test passes 0 here, and the Drive test passes 1.
+        // The Dropbox test passes 0 here, and the Drive tests pass 1.
         uploadThenOpenPlayer(0);
         File cloud = host.server.dropboxFolder();
         assertTrue(new File(cloud, "b.wav").exists());
@@ -101,12 +114,9 @@
 
     @Test
     public void driveRenamesAndDeletesWhenSet() throws Exception {
-        // A signed-in local Google account makes Drive available, and the delete setting is on
-        // before anything is uploaded.
-        GoogleSignIn.signInLocalAccount(host.app);
+        // The delete setting is on before anything is uploaded.
         AppPreferences.getInstance().putBoolean("DRIVE_DELETE_ON_CLOUD_TOO_KEY", true);
-        uploadThenOpenPlayer(1);
-        assertNotNull(host.server.driveFile("a.wav"));
+        uploadToDriveThenOpenPlayer();
 
         tab.rename("a", "interview");
         waitUntil(() -> host.server.driveFile("interview.wav") != null && host.server.driveFile("a.wav") == null);
@@ -114,4 +124,20 @@
         // With the setting on from the start, deleting b removes the Drive file too.
         waitUntil(() -> host.server.driveFile("b.wav") == null);
     }
+
+    @Test
+    public void driveKeepsCloudCopyWhenDeleteNotSet() throws Exception {
+        // The setting is written off explicitly, so a value left by another test cannot leak in.
+        AppPreferences.getInstance().putBoolean("DRIVE_DELETE_ON_CLOUD_TOO_KEY", false);
+        uploadToDriveThenOpenPlayer();
+
+        // without "delete on cloud too" the Drive file stays
+        delete("b");
+        AppPreferences.getInstance().putBoolean("DRIVE_DELETE_ON_CLOUD_TOO_KEY", true);
+        delete("a");
+        waitUntil(() -> host.server.driveFile("a.wav") == null);
+        // b was deleted before the setting was on, so its Drive file must still exist after a's
+        // file is gone.
+        assertNotNull(host.server.driveFile("b.wav"));
+    }
 }
